The hour-format test keeps its two expected time strings as inline ternaries in two places, one of them inverted by hand. It also runs the whole drawer-opening sequence inline in the test body. Either the format mapping or the drawer steps can drift or be copied wrongly. The test should state each once, with the same checks and the same order of steps, so the test reads as the scenario it describes.

The test looks for the 21:30 alarm twice. The first search uses `was24 ? "21:30" : "9:30"`. The later one uses `was24 ? "9:30" : "21:30"`, which is the same mapping with the branches swapped by hand rather than the condition negated. If someone changes the alarm time or the 12-hour spelling, both literals have to be updated consistently. A slip in the swapped one would make the final check look for the wrong format without any obvious sign. Between the two searches, six statements open the drawer and tap its settings entry: tap, idle, a software draw into a bitmap, another idle, tap, and reading the recorded intent. Those details about frames and drawing are interleaved with the actual assertions and bury the story of the test.

I want one small static helper that maps a boolean hour-24 flag to the text the list shows. Both searches then call it, the first with `was24` and the last with `!was24`, so the inversion is spelled as a negation in one place. For the drawer steps I want an instance helper that takes the main decor view, performs the sequence, and returns the intent from `shadowOf(app).getNextStartedActivity()`. It has to be an instance method because it reads `app`. The test body then keeps only what it asserts: the intent's component class name, the switch state, the in-memory setting, the stored preference and the list text. I considered folding the first `listed` search into the helper too. I keep it in the test, though, because it is an assertion about the main screen and not part of opening the drawer.

Take the case where the stored setting starts as 24-hour, so `was24` is true. Today the first search looks for "21:30" and the final one for "9:30". With the helper, `timeText(true)` gives "21:30" and `timeText(!true)` gives "9:30", the same strings. When `was24` is false, the old lines search "9:30" then "21:30", and `timeText(false)` then `timeText(true)` give the same pair. The drawer sequence keeps its exact order and its 500 ms idles, including the draw into a 1080×1920 ARGB_8888 bitmap. The intent it returns is the one the following `assertEquals` already checks. Nothing about timing or what Robolectric records changes.

The comments that explain the drawer steps move into the helper with the code they describe. The comment about the recorded start stays at the call site, reworded to refer to the returned intent. The note near `setHourOfDay` still describes the two strings the searches use, so it stays true. The failure message "the list keeps the old hour format" and every assertion stay as they are. No check is loosened or dropped.

After the change, the test should still pass from either starting format. Its final check still fails if the list keeps showing the old text after the restart.

@@ -83,19 +83,11 @@
         // The starting format is read rather than assumed, so every later check holds from either
         // starting state.
         boolean was24 = AppSettings.getInstance(app).isHourFormat24();
-        assertNotNull(listed(mainRoot, was24 ? "21:30" : "9:30"));
+        assertNotNull(listed(mainRoot, timeText(was24)));
 
-        Tap.on(mainRoot.findViewById(R.id.btn_setting));
-        // the drawer slides in as the window draws its frames
-        idle(500);
-        // A software draw into a 1080×1920 bitmap, followed by another idle, gives the drawer the
-        // frame it needs before its entry is tapped.
-        mainRoot.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        idle(500);
-        Tap.on(mainRoot.findViewById(R.id.drawer_setting));
-        // The drawer entry's start is only recorded, so the settings activity is built from this
-        // intent below.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The drawer entry's start is only recorded, so the settings activity is built from the
+        // returned intent below.
+        Intent opened = openSettingsFromDrawer(mainRoot);
         assertEquals(AlarmSettingActivity.class.getName(), opened.getComponent().getClassName());
         // The main screen is paused and stopped as it would be behind the settings screen, so it
         // can be restarted later.
@@ -116,8 +108,29 @@
         // searched again.
         main.restart().resume();
         idle(500);
-        assertNotNull("the list keeps the old hour format", listed(mainRoot, was24 ? "9:30" : "21:30"));
+        assertNotNull("the list keeps the old hour format", listed(mainRoot, timeText(!was24)));
         main.pause().stop().destroy();
+    }
+
+    /** 21:30 as the alarm list writes it in 24-hour form, or in 12-hour form. */
+    private static String timeText(boolean hour24) {
+        return hour24 ? "21:30" : "9:30";
+    }
+
+    /**
+     * Opens the main screen's drawer and taps its settings entry, then returns the intent that
+     * Robolectric recorded for the settings activity.
+     */
+    private Intent openSettingsFromDrawer(View mainRoot) {
+        Tap.on(mainRoot.findViewById(R.id.btn_setting));
+        // the drawer slides in as the window draws its frames
+        idle(500);
+        // A software draw into a 1080×1920 bitmap, followed by another idle, gives the drawer the
+        // frame it needs before its entry is tapped.
+        mainRoot.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        idle(500);
+        Tap.on(mainRoot.findViewById(R.id.drawer_setting));
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The text on the main page's alarm list, after a layout pass. */
